On the knowledge page, tapping a category in the title grid does nothing: the tap is received and dropped, so the reader can't tell which category they are in. Please show the current category's name at the top of the item list. It should start on the first category and change when another one is tapped. The blank cells that fill out the last grid row must not change it. A page opened without a known category set should look as it does now. The categories, their order and the list's items stay the same.

The grid already reports taps: initListener registers a TitleAdapter.OnItemClickListener, but its onItem body is empty, so the number it receives goes nowhere. The list below is filled from infos through zhiSAapter and says nothing about categories either. A reader who taps "种子百科" therefore sees the same page as before the tap. The gap is purely on this screen, and the smallest useful answer is to put the chosen category's name where the items begin.

To show a name I need to get from the tapped number to its text. Today the texts exist only as constructor arguments in the titles.add calls, numbered by hand from 0 to 11 for one set and 0 to 6 for the other. TitleTest may well offer a way to read the text back, but that would have to be checked, and these lines only ever construct it. A second list of names beside the numbered calls would work, yet the two could drift apart. I prefer to hold the names once, in a names array per page, and build the TitleTest entries from it in a loop, with the index as the id. The numbers and the order come out exactly as they are now.

The value passed to onItem could be a grid position or a title id; the interface lines don't say which. For real titles it makes no difference, because each one is added in order under its own index. The padding entries are where the two could diverge: a position would be at or beyond the number of names, while an id for a blank entry is probably negative. So showCategory rejects both sides, anything below 0 and anything from names.length upwards, and I don't need to depend on either reading.

For the display I use a TextView added as a header of lv_info. A dedicated view in the layout would mean changing another file, and attaching one to the list's parent in code would depend on what kind of container that is. A list header avoids both, and it still appears when infos holds no items. It has to be attached before lv_info.setAdapter to be safe on older platform versions, so it goes directly ahead of that call. I pass false for selectable, so tapping the header does not count as tapping an item. One consequence is that it scrolls away with the list, which seems acceptable for a label.

Taking the farming page, id is 0 and twelve titles are built. Tapping the third cell delivers 2, and today the empty onItem leaves the screen unchanged. With the new lines the header first reads "新知识", and after that tap it reads names[2], which is "种子百科". On the everyday page there are seven names, so the padding to rows of four adds one blank cell at position 7. Tapping it gives 7, or a negative id, and in either case the header keeps whatever it showed.

The law hall screen starts this activity with position - 3, so rows 3 and 4 there should lead to the two known sets. Any other id matches neither branch. For that case names begins as an empty array, the loop adds nothing, and titles stays empty as it does today. The header is created only when names.length is above 0, so such a page gets no stray empty row. showCategory also returns early for every number then, so tv_category is never touched while it is null.

The header does alter one thing for future code: list positions reported by lv_info will count it as row 0, so the first real item becomes position 1 on the two known pages. Anyone who later fills in the item click handling has to allow for that. The field names, the activity's launch contract and the adapters' constructor arguments are untouched, so the caller keeps working as it is.

A test should open the page with 0 and with 1 and pin twelve and seven names in their present order, with the header starting at "新知识". It should then send 2 on the farming page and expect "种子百科", and send 7 and -1 on the everyday page and expect no change. A last case should open the page with an unknown value and check that the list has no header.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvirio.android.polwork.R;
 import com.lanvirio.android.polwork.entity.test.TitleTest;
@@ -42,6 +43,11 @@
      * True only for int_date 0; initView uses it to choose the toolbar text.
      */
     private boolean isNong;
+    /**
+     * Category names of this page, indexed by title id; stays empty for an unknown int_date.
+     */
+    private String[] names = new String[0];
+    private TextView tv_category;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +65,15 @@
         
         if(id==0){
             isNong = true;
-            titles.add(new TitleTest(0, "新知识"));
-            titles.add(new TitleTest(1, "植物科属"));
-            titles.add(new TitleTest(2, "种子百科"));
-            titles.add(new TitleTest(3, "科普知识"));
-            titles.add(new TitleTest(4, "虫害知识"));
-            titles.add(new TitleTest(5, "禽病知识"));
-            titles.add(new TitleTest(6, "水产科学"));
-            titles.add(new TitleTest(7, "特种养殖"));
-            titles.add(new TitleTest(8, "水产图谱"));
-            titles.add(new TitleTest(9, "图解植物"));
-            titles.add(new TitleTest(10, "草业百科"));
-            titles.add(new TitleTest(11, "花木百科"));
+            names = new String[]{"新知识", "植物科属", "种子百科", "科普知识", "虫害知识", "禽病知识",
+                    "水产科学", "特种养殖", "水产图谱", "图解植物", "草业百科", "花木百科"};
         }else if(id==1){
             isNong = false;
-            titles.add(new TitleTest(0, "新知识"));
-            titles.add(new TitleTest(1, "家居生活"));
-            titles.add(new TitleTest(2, "生活常识"));
-            titles.add(new TitleTest(3, "社交礼仪"));
-            titles.add(new TitleTest(4, "保健养生"));
-            titles.add(new TitleTest(5, "穿衣打扮"));
-            titles.add(new TitleTest(6, "装修常识"));
+            names = new String[]{"新知识", "家居生活", "生活常识", "社交礼仪", "保健养生", "穿衣打扮",
+                    "装修常识"};
+        }
+        for(int i=0; i<names.length; i++){
+            titles.add(new TitleTest(i, names[i]));
         }
         
         // pad the grid with empty titles to full rows of four
@@ -134,10 +128,27 @@
         gv_title.setAdapter(titleAdapter);
         
         zhiSAapter = new ZhiSAapter(mContext, R.layout.act_zhis_list_item, infos);
+        if(names.length>0){
+            // The header has to be attached before setAdapter; it is not selectable.
+            tv_category = new TextView(this);
+            lv_info.addHeaderView(tv_category, null, false);
+            showCategory(0);
+        }
         lv_info.setAdapter(zhiSAapter);
         
     }
     
+    
+    /**
+     * Shows the name of the given category above the list.
+     */
+    private void showCategory(int item){
+        // Blank padding entries follow the real titles and have id -1, so check both ends.
+        if(item<0 || item>=names.length){
+            return;
+        }
+        tv_category.setText(names[item]);
+    }
     
     @Override
     public void initListener() {
@@ -145,6 +156,7 @@
         titleAdapter.setOnItemClickListener(new TitleAdapter.OnItemClickListener() {
             @Override
             public void onItem(int item) {
+                showCategory(item);
             }
         });
 
